Switching between the hot and time tabs in the comment screen throws away everything already loaded and the place the reader had reached. A slow response can also land in the wrong tab, so hot and time comments end up mixed in one list.

Each tab should keep its own comments, paging and scroll position, and show only its own comments; a tab that isn't loaded yet stays empty until its first page arrives. Returning to a loaded tab should not reload it. Pull-to-refresh, posting, deleting and reporting should renew both tabs, and a like should show in both.

The screen has two sort orders but only one set of paging state. Both tab handlers set `order`, set `page` to 1 and call `getCommentList`, and the response replaces whatever the adapter holds. A reader who has loaded several pages under hot and looks at time for a moment therefore comes back to page 1 of hot, with the earlier pages and the scroll position gone.

The same shared state causes a second problem, and this one gives wrong results. The callback in `getCommentList` tests `page == 1` when the response arrives, not when the request is sent. Nothing in the callback records which order or page the response belongs to, so a response is applied to whichever tab is selected at that moment.

Here is an example. Hot has pages 1 and 2 loaded, page 3 is on its way, and the reader taps time, so `page` becomes 1 and a time request goes out. If the hot response arrives first, the callback sees `page == 1`, clears the list, adds hot page 3 and sets `page` to 4. The time response then finds `page` at 4, skips the clearing and appends time page 1 below the hot comments.

The opposite arrival order is no better. The time response clears the list and sets `page` to 2, then the hot response appends its items and sets `page` to 4. The next load-more asks for time page 4, so time pages 2 and 3 are never requested. Both results follow directly from reading the shared fields too late.

Ignoring responses from the tab that is no longer selected would cure the mixing, but it would still discard the reader's pages and position on every switch. I prefer to give each order its own state: its comments, the next page, whether the end has been reached, the scroll state and the number of its latest request. A response then has an obvious destination, and switching becomes a matter of showing what the tab already holds.

In the new version `getCommentList` picks the tab and the page before it sends the request, and the callback works with those captured values. In the first example the hot response goes into the hot tab and sets its next page to 4 without touching the adapter. The time response clears and fills only the time list, whose next page becomes 2. When the reader returns to hot, pages 1 to 3 are all there.

Two requests for the same tab can also overlap, for example when a comment is posted while load-more is running. Each request therefore takes a new number from its tab, and only the response carrying the tab's latest number is applied. A superseded response still ends the refresh and load-more indicators if its tab is on screen, because the load-more footer must not keep spinning when its data is ignored. A response for the tab in the background leaves the indicators alone, since they may belong to a load in the selected tab.

I keep the existing meaning of page 1, namely that the tab must be loaded from the start. A tab whose next page is 1 requests data when it is selected, and any other tab is shown as it stands. `page` remains a public property with the same contract, now reading and writing the selected tab's value, so code that sets it to 1 and calls `getCommentList` still gets a fresh list. `order` keeps its values 1 and 0. `ScoreActivity` reaches this screen through `CommentActivity.get()` only to hide `rlGoPingfen`, which this work does not touch.

For the position I use the layout manager's own save and restore methods, which need only the `Parcelable` import. The position is saved only when the tab being left has loaded something. I stop any running fling first, so that it does not go on scrolling the other list. If a tab's first page arrives while the other tab is selected, it has no saved position, and the list scrolls to the top. This relies on `rvComment` being the view that scrolls, which is probably so but should be checked in the layout.

Today the old tab's comments stay visible until the new order's response arrives. With separate lists that would be misleading, because the selected tab would show comments that are not its own. The adapter is therefore cleared on the switch and filled with whatever the newly selected tab holds, which is nothing on a first visit. The cost is a briefly empty list, and it stays empty if that first request fails.

Keeping lists means they can go stale, so every action that reloads today has to renew both tabs. Pull-to-refresh, posting, deleting and reporting all reset both. For deleting and reporting I reset at once instead of waiting for `autoRefresh` to reach `onRefresh`, because the reader may switch tabs in between and would otherwise find the deleted comment again. `autoRefresh` returns false when the layout refuses to start, for instance while load-more is running, and in that case the list is loaded directly.

Likes need separate care, because `agree` does not reload anything. The same comment may be held by both tabs as two different objects, and a like would then show in only one of them. Before the call is sent I put the tapped `CommentInfo` into the other tab's list in place of the entry with the same `id`. Sharing the object means I need not know which of its fields the adapter changes.

One trade-off remains. New comments from other people, or changes made in the screen that `CommentItemActivity` opens, no longer appear just because the reader switches tabs and back. Pull-to-refresh brings them in for both tabs. I find that reasonable, since returning to the same comments is the whole purpose and the gesture for newer data already exists.

Tests should hold back the responses and release them in both orders from the example, then check that each tab contains only its own comments and that the next request asks for the right page. They should also check that returning to a loaded tab sends no request and that an exhausted tab still has load-more turned off. After a delete, selecting the other tab should request page 1. A like given in one tab should be visible on the same comment in the other.

@@ -3,14 +3,17 @@
  * closes itself when that JSON is missing, empty or yields id 0. initView reads the book, fills
  * the header and sets up the bottom-sheet actions. initData loads the first page and wires
  * pull-to-refresh and load-more, while setListener connects the sort tabs, posting, scoring and
- * per-item actions. Every list load goes through getCommentList, which reads the shared order and
- * page fields, so callers that want a fresh list set page to 1 first.
+ * per-item actions. Each sort tab keeps its own comments, next page and scroll position, so
+ * switching tabs only loads what the selected tab does not hold yet. Every list load goes through
+ * getCommentList, which works on the tab selected by order, so callers that want a fresh list set
+ * page to 1 first. Changes that affect both orders reset both tabs.
  */
 package com.cyvitia.novel.pro.ui.comment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -69,7 +72,7 @@
                         SimpleDialog.delComment(this) {
                             presenter.delComment(info.id) { t, it ->
                                 showToast(getString(R.string.comment_del_s))
-                                binding.commentRefreshLayout.autoRefresh()
+                                reloadBothTabs()
                             }
                         }
                     }
@@ -78,7 +81,7 @@
                         // opens and nothing is sent.
                         if (SpUserInfo.isLogin) {
                             presenter.userReport("", info.id, 2, 1) { t, it ->
-                                binding.commentRefreshLayout.autoRefresh()
+                                reloadBothTabs()
                             }
                         } else {
                             startActivity(Intent(this, LoginActivity::class.java))
@@ -124,32 +127,77 @@
      */
     var order=1
     /**
-     * Next page to request; setting it to 1 makes the next load replace the list instead of
-     * appending to it.
-     */
-    var page=1
+     * What the screen remembers about one sort tab. While nextPage is 1, the tab still has to be
+     * loaded from the start.
+     */
+    private class CommentTab(val order: Int) {
+        val items = ArrayList<CommentInfo>()
+        var nextPage = 1
+        var noMoreData = false
+        // Scroll state of the list, saved when the user leaves the tab.
+        var position: Parcelable? = null
+        // Number of the latest request; only the response to that request is used.
+        var requestId = 0
+
+        fun reset() {
+            items.clear()
+            nextPage = 1
+            noMoreData = false
+            position = null
+            // A response that is still on its way must not fill the tab again.
+            requestId++
+        }
+    }
+    private val hotTab = CommentTab(1)
+    private val timeTab = CommentTab(0)
+    /**
+     * Next page to request for the selected tab; setting it to 1 makes the next load replace the
+     * list instead of appending to it.
+     */
+    var page: Int
+        get() = currentTab().nextPage
+        set(value) {
+            currentTab().nextPage = value
+        }
     fun getCommentList() {
-        presenter.commentList(novelDetailInfo.id, order, page) { t, it ->
-            run {
+        // The tab and page are fixed here, because the user may switch tabs before the response.
+        val tab = currentTab()
+        val requestPage = tab.nextPage
+        val requestId = ++tab.requestId
+        presenter.commentList(novelDetailInfo.id, tab.order, requestPage) { t, it ->
+            val isShown = tab === currentTab()
+            if (tab.requestId == requestId) {
                 // Page 1 means a fresh load, so old items are dropped before the new ones are
                 // added, and load-more is on again.
-                if (page == 1) {
-                    adapter.clear()
-                    binding.commentRefreshLayout.setNoMoreData(false)
-                }
-                // An empty page turns off further load-more, but the lines below still run for
-                // that response.
+                if (requestPage == 1) {
+                    tab.items.clear()
+                    tab.noMoreData = false
+                    tab.position = null
+                    if (isShown) {
+                        adapter.clear()
+                        binding.commentRefreshLayout.setNoMoreData(false)
+                    }
+                }
+                // An empty page turns off further load-more for this tab.
                 if (it.items.size <= 0) {
-                    binding.commentRefreshLayout.finishLoadMoreWithNoMoreData()
+                    tab.noMoreData = true
+                    if (isShown) {
+                        binding.commentRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
                 // Taken from the response rather than incremented locally, e.g. a response with
                 // page 3 makes the next request ask for page 4.
-                page = it.page + 1
-                // Both finish calls run after every response, because the same method serves both
-                // refresh and load-more.
+                tab.nextPage = it.page + 1
+                tab.items.addAll(it.items)
+                if (isShown) {
+                    adapter.addDatas(it.items)
+                }
+            }
+            // Both finish calls run even for an outdated response, so no indicator keeps spinning.
+            // A tab in the background must not end the indicators of the selected one.
+            if (isShown) {
                 binding.commentRefreshLayout.finishRefresh()
                 binding.commentRefreshLayout.finishLoadMore()
-                adapter.addDatas(it.items)
             }
         }
     }
@@ -163,8 +211,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page is what makes this load clear and rebuild the list.
-                page = 1
+                // The reset makes this load rebuild the list, and the other tab loads anew on its
+                // next visit.
+                resetTabs()
                 getCommentList()
             }
         })
@@ -179,21 +228,14 @@
             finish()
         }
         binding.tvHot.setOnClick {
-            // Tapping the tab that is already selected does nothing; switching resets page so the
-            // new order replaces the list.
+            // Tapping the tab that is already selected does nothing.
             if (!isHotType()){
-                order=1
-                page=1
-                upTypeText()
-                getCommentList()
+                selectOrder(1)
             }
         }
         binding.tvTime.setOnClick {
             if(isHotType()) {
-                order=0
-                page=1
-                upTypeText()
-                getCommentList()
+                selectOrder(0)
             }
         }
         binding.tvSendComment.setOnClickListener {
@@ -214,6 +256,7 @@
             }
 
             override fun agree(item: CommentInfo) {
+                shareWithOtherTab(item)
                 // Which call is sent depends on the item's is_agree state; both result callbacks
                 // are empty, so the list is not refreshed here.
                 if (item.is_agree){
@@ -232,6 +275,64 @@
                 bottomDialog?.showType(item)
             }
 
+        }
+    }
+    private fun currentTab(): CommentTab {
+        return if (isHotType()) hotTab else timeTab
+    }
+    /**
+     * Remembers the reading position of the tab being left, then shows the tab for newOrder.
+     */
+    private fun selectOrder(newOrder: Int) {
+        // A running fling would otherwise go on in the other tab's list.
+        binding.rvComment.stopScroll()
+        val leaving = currentTab()
+        if (leaving.nextPage != 1) {
+            leaving.position = binding.rvComment.layoutManager?.onSaveInstanceState()
+        }
+        order = newOrder
+        upTypeText()
+        showCommentTab(currentTab())
+    }
+    private fun showCommentTab(tab: CommentTab) {
+        // The indicators may still belong to a load of the tab that was just left.
+        binding.commentRefreshLayout.finishRefresh()
+        binding.commentRefreshLayout.finishLoadMore()
+        binding.commentRefreshLayout.setNoMoreData(tab.noMoreData)
+        adapter.clear()
+        adapter.addDatas(tab.items)
+        val position = tab.position
+        if (position == null) {
+            binding.rvComment.scrollToPosition(0)
+        } else {
+            binding.rvComment.layoutManager?.onRestoreInstanceState(position)
+        }
+        if (tab.nextPage == 1) {
+            getCommentList()
+        }
+    }
+    private fun resetTabs() {
+        hotTab.reset()
+        timeTab.reset()
+    }
+    /**
+     * Resets at once, so that switching tabs before the refresh starts shows no outdated list.
+     */
+    private fun reloadBothTabs() {
+        resetTabs()
+        // The layout refuses to start a refresh while another load is running.
+        if (!binding.commentRefreshLayout.autoRefresh()) {
+            getCommentList()
+        }
+    }
+    /**
+     * Lets both tabs hold the same object for a comment, so a like shows in either of them.
+     */
+    private fun shareWithOtherTab(item: CommentInfo) {
+        val other = if (isHotType()) timeTab else hotTab
+        val index = other.items.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            other.items[index] = item
         }
     }
     fun isHotType(): Boolean {
@@ -271,7 +372,7 @@
     val sendCommentFragment by lazy { SendCommentFragment().apply {
         listener = object : SendCommentFragment.SendListener {
             override fun sendListener() {
-                page = 1
+                resetTabs()
                 getCommentList()
             }
         }
